The native confirm dialog only offers a page two choices, confirm and cancel. A page that needs to ask something like "Save, Discard or Keep editing" must squeeze the third choice out or open a second dialog.

Let a page ask for an optional third button by passing `neutralText` to `confirm`. Tapping it should answer `{confirmed: false, neutral: true}`, so the page can tell it from cancel. Without that text, or with an empty one, the dialog and its answers must stay exactly as they are today. The dialog still cannot be cancelled.

Today `confirm` reads `title`, `message`, `confirmText` and `cancelText`, builds a dialog with a positive and a negative button, and shows it. Each button has its own click listener, and each listener calls `context.success` with either `result(true)` or `result(false)`. The answer is therefore a single boolean, and nothing in the argument lets a page ask for another choice.

That is too little for a common kind of question. Take a page that passes title "Draft", message "Save changes?", `confirmText` "Save", `cancelText` "Discard" and `neutralText` "Keep editing". Under the present lines the last field is never read, so the user sees Save and Discard only. Save gives `{confirmed: true}` and Discard gives `{confirmed: false}`. Because `setCancelable(false)` is in force, the user cannot back out either, and has to pick one of two answers that may both be wrong.

The platform dialog already has a slot for this, the neutral button, so I want to expose that rather than invent a layout. With the same argument, the new lines show all three buttons. Save and Discard answer as before, and "Keep editing" answers `{confirmed: false, neutral: true}`. Making the dialog cancellable would be another way to let the user out, but it would give the page no label to set, and it would break the rule that every call is answered by exactly one of its buttons.

The shape of the answer needs some care. I keep `confirmed` a boolean and put the extra information in a second field, instead of turning the answer into a button name or an index. A page that only looks at `confirmed` then treats the third button as "not confirmed", which is the safe reading. A page that cares about the difference checks `neutral` first. The field appears only for the third button, so the other two answers do not gain a key that existing pages have never seen.

The third button gets no default text. Confirm and cancel fall back to resource strings because those buttons are always there, but a default here would put a third button into every dialog that exists today. So I read `neutralText` with an empty string as its fallback and only call `setNeutralButton` when there is something to show. An empty string passed by the page means the same as leaving the field out.

I also check for null before looking at the length. Whether `getString` can hand back null when a page sends an explicit JSON null is something I would still have to check, and the test costs almost nothing. A text of only spaces is not treated as empty: it has a length above zero, so a blank-looking button would appear. I leave that alone, since the other labels are also taken as the page gives them.

Adding the button conditionally means the call chain can no longer run straight through to `show()`. I keep the builder in a local variable, add the neutral button if it is wanted, and then show the dialog. A third inline listener would also repeat the same boilerplate around a single differing value, so one private helper, `answerWith`, makes a listener that sends a given result, and all three confirm buttons use it. The small results are now built along with the dialog instead of at the tap, which makes no difference to the page because they do not depend on anything that changes in between.

The answer for the third button is built on top of `result(false)`, so the `confirmed` part is still written in one place. A few comments need to follow. The one above the builder speaks of "the two buttons", and the one on `result` says it serves "both buttons"; neither would be accurate any more. The description of `confirm` has to state the new field and its answer, because that is where someone writing a page would look for it. The note that cancel counts as a success and not a failure stays, next to the cancel button.

Existing callers should notice nothing. The class is registered under `android.api.message`, and neither that registration nor the signature of `confirm` is touched. The one visible difference would be for a page that already sends a non-empty `neutralText`, which is ignored today. In the other direction, a page that sends it to an older build of the app simply gets the two-button dialog, so it should not rely on the third button as the only way to reach something important.

A test should pin down three things. Without `neutralText`, and again with an empty one, the dialog shows no neutral button, and the two taps answer with `confirmed` alone. With "Keep editing", the neutral button carries that text, and tapping it answers through `success` with `confirmed` false and `neutral` true. With the third button present, confirm and cancel still answer without a `neutral` key. That last case matters most, because it is the one that would catch the results being mixed up between listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows native alert and confirm dialogs for a page and answers from the button clicks. Both
  * dialogs are built on the current activity with resource strings as default texts, and they
- * cannot be cancelled. Each call fails at once when there is no live activity.
+ * cannot be cancelled. A confirm dialog gets a third button when the page gives a text for it.
+ * Each call fails at once when there is no live activity.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Native message dialogs for the page. alert answers when it is closed; confirm answers
- * {confirmed: true|false}.
+ * {confirmed: true|false}, and its optional third button answers
+ * {confirmed: false, neutral: true}.
  */
 public class MessageApi extends ApiWrapper {
 
@@ -55,7 +57,11 @@
     }
 
     /**
-     * arg {title, message, confirmText, cancelText}.
+     * arg {title, message, confirmText, cancelText, neutralText}.
+     * <p>
+     * neutralText is optional. When it is missing or empty the dialog has only the confirm and
+     * cancel buttons. Otherwise a third button is shown with that text, and tapping it answers
+     * {confirmed: false, neutral: true}.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void confirm(final JsContext context) {
@@ -64,29 +70,46 @@
             return;
         }
         JSONObject arg = context.getArg();
-        // Also not cancellable, so every call is answered by exactly one of the two buttons.
-        new AlertDialog.Builder(getActivity())
+        // Also not cancellable, so every call is answered by exactly one of its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arg.getString("title", getActivity().getString(R.string.dialog_title_hint)))
                 .setMessage(arg.getString("message", ""))
                 .setCancelable(false)
-                .setPositiveButton(arg.getString("confirmText", getActivity().getString(R.string.confirm)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.success(result(true));
-                    }
-                })
-                .setNegativeButton(arg.getString("cancelText", getActivity().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel is still a success, answered {confirmed: false}, not a failure.
-                        context.success(result(false));
-                    }
-                })
-                .show();
+                .setPositiveButton(arg.getString("confirmText", getActivity().getString(R.string.confirm)), answerWith(context, result(true)))
+                // Cancel is still a success, answered {confirmed: false}, not a failure.
+                .setNegativeButton(arg.getString("cancelText", getActivity().getString(R.string.cancel)), answerWith(context, result(false)));
+        // The third button has no default text, so a page that does not ask for it keeps the
+        // plain two-button dialog.
+        String neutralText = arg.getString("neutralText", "");
+        if (neutralText != null && neutralText.length() > 0) {
+            builder.setNeutralButton(neutralText, answerWith(context, neutralResult()));
+        }
+        builder.show();
     }
 
     /**
-     * Builds {confirmed: value} for both buttons.
+     * Builds the click listener of a confirm button, which answers the call with the given result.
+     */
+    private DialogInterface.OnClickListener answerWith(final JsContext context, final JSONObject result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.success(result);
+            }
+        };
+    }
+
+    /**
+     * Builds {confirmed: false, neutral: true} for the third button.
+     */
+    private JSONObject neutralResult() {
+        JSONObject json = result(false);
+        json.put("neutral", true);
+        return json;
+    }
+
+    /**
+     * Builds {confirmed: value}, the whole answer of the confirm and cancel buttons.
      */
     private JSONObject result(boolean confirmed) {
         JSONObject json = new JSONObject();
